The invite code screen sends whatever is typed, exactly as typed. A code with only spaces passes the emptiness check and goes to the server. A code pasted with a stray leading or trailing space is sent with that space and probably rejected. Nothing stops a second submit while the first is still waiting, so a double tap or a tap plus the send key fires two verifications. The user also gets no sign that a check is running. Submitting should send the cleaned-up code once, keep the input locked until the answer arrives, then hand control back.

The screen has two ways to submit. One is the keyboard's send action on `inviteCodeEt`. The other is a click on `inviteIv`. Each reads `inviteCodeEt.getText().toString()` and checks it with `TextUtils.isEmpty`. An empty field gets a toast; the keyboard path uses `comment_can_not_null` and the image path uses `code_can_not_null`. Otherwise the text goes straight to `submitCode` on the presenter and the keyboard is hidden. The presenter's answer comes back through `showData`: a zero errno gives a success toast and closes the screen, and any other errno shows the server's message. A failure comes back through `showMessage`, which shows the message or the generic `request_fail` text.

The first weakness is already written down in a comment: the text is not trimmed. A field holding three spaces has length three, so `isEmpty` returns false and `submitCode("   ")` runs. The user asked for a check of a blank code. Worse, a code copied from a message with a trailing space, say " AB12 ", goes out as " AB12 " and not as "AB12". A server that compares exactly would turn that down, and the user would see an error for a code that is correct.

The second weakness is that nothing marks a request as in flight. After the image is tapped the field and the image stay live. A second tap, or a send from the keyboard before it hides, calls `submitCode` again with the same text. Invite codes are often single-use. Then the first request may succeed and the second fail, and the user sees a success toast and an error toast in some order, depending on how the presenter orders its callbacks. Even when the server copes, the double call is wasted, and the screen gives no sign that anything is running.

Both listeners hold the same five lines of logic and differ only in the empty-input message. That duplication is part of the reason these gaps exist: any fix would have to be written twice and kept in step. So I fold the shared work into one private method, `submitInviteCode`. It takes the string resource id for the empty case, so each path keeps its current message. The keyboard listener still returns true for `IME_ACTION_SEND` and false for anything else. The click listener becomes a one-line call.

Inside that method, the text is trimmed before the emptiness check. Under the new lines, three spaces give an empty string. The keyboard path then shows `comment_can_not_null` and the image path shows `code_can_not_null`, exactly as an empty field does today, and nothing is sent. " AB12 " is sent as "AB12". I only strip surrounding whitespace. I do not change case or remove inner characters, because the server's rules for codes are not known here and the stored format must not change.

For the in-flight state I add a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both the field and the image. It also dims the image to a fixed alpha while the flag is set. Disabling the views is what the user actually sees, and it stops later clicks and editor actions at the source. The flag is the real guard inside `submitInviteCode`: if a submit is already pending it returns at once. That also covers an event already queued before the views were disabled.

I could have made the image disable itself in its own click handler, or hidden the keyboard first and relied on that. But the keyboard path would still be open, and those are half measures spread over two listeners. One state owned by the activity, set in one place and cleared in the two callbacks, is easier to reason about.

Order matters when the flag is set. I call `setSubmitting(true)` before `submitCode`. If a presenter answers synchronously, for example `showMessage` because there is no network, that answer runs during `submitCode` and unlocks the screen. If the flag were set after the call, it would overwrite that unlock and leave the screen locked for good. With the chosen order, a synchronous failure leaves the controls enabled and the failure toast on screen.

Both callbacks unlock the screen first. In `showData` this happens before the errno check, so a rejected code leaves the field usable. I also move focus back to the field and put the cursor at the end with `setSelection(inviteCodeEt.length())`, since the existing comment says the screen stays open so the code can be corrected. I deliberately do not select all the text, because a one-character typo should not force retyping the whole code. On success the unlock hardly matters, since `finish()` follows at once, but it keeps the state consistent. In `showMessage` the unlock comes before the toast, whatever the message text is.

There is one risk. If the presenter ever drops a request without calling either `showData` or `showMessage`, the screen would stay locked until the user leaves it with the back button in the title. I expect the presenter, as the contract suggests, always answers through one of the two methods, but that still has to be checked in `CodeVerifyPresenter`. The back button in the title view is left enabled on purpose, so the user is never trapped.

Several comments become false and need mending. The file header says both paths pass the raw text. It should say the text is stripped of surrounding whitespace and that only one code is in flight at a time. The javadoc on `newPresenter` says the listeners cast `getPresenter()`; now the shared submit path does the cast, and the type requirement is unchanged. The keyboard listener's comment about untrimmed text goes away. In its place a note explains that the send action is consumed even when nothing is sent, which matches today's `return true` in both branches.

Nothing public changes. `getLayoutId`, `showData`, `showMessage`, `createPresenter` and `newPresenter` keep their signatures. The class is still started from the user page adapter with an explicit class reference, and the Robolectric test still builds it with `setup()`. `initViews` still runs before `initData`. The new helper touches only views looked up in `initViews`, and it is only ever called from listeners or presenter callbacks, so it never sees a null view. Which message each path shows for empty input is unchanged. The only differences a caller or user sees are trimming, the single-request lock, the dimmed image while waiting, and focus returning to the field after a rejection.

A test should pin these points. Entering "   " and clicking the image should show the `code_can_not_null` toast and make no presenter call. Entering " AB12 " and clicking should hand exactly "AB12" to the presenter, and both the field and the image should then be disabled. A second click before any answer should not reach the presenter again. After `showMessage("x")`, both views should be enabled again and the image alpha back to 1. After `showData` with a nonzero errno the same should hold, with the field focused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an invite code and submit it, either with the keyboard's send action or by
- * tapping the image. Both paths pass the raw text to the CodeVerifyPresenter built in
- * createPresenter. The presenter answers through showData with a parsed server reply, or through
- * showMessage on failure. A zero errno closes the screen after a success toast; any other errno
- * keeps it open and shows the server's message. initViews must run before initData, because the
- * listeners attach to views looked up there.
+ * tapping the image. Both paths pass the text, stripped of surrounding whitespace, to the
+ * CodeVerifyPresenter built in createPresenter. Only one code is in flight at a time: the field and
+ * the image are locked from the submit until the presenter answers through showData with a parsed
+ * server reply, or through showMessage on failure; either answer unlocks them. A zero errno closes
+ * the screen after a success toast; any other errno keeps it open and shows the server's message.
+ * initViews must run before initData, because the listeners attach to views looked up there.
  */
 package com.selvezo.android.activity;
 
@@ -32,6 +33,15 @@
     private TitleView titleView;
     private ImageView inviteIv;
 
+    /**
+     * True from the moment a code is handed to the presenter until showData or showMessage
+     * answers; while set, further submits are ignored and the input controls are locked.
+     */
+    private boolean submitting;
+
+    /** Alpha of the submit image while a request is in flight. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_invite_code;
@@ -39,10 +49,15 @@
 
     @Override
     public void showData(BaseDataModel response) {
+        // The request has been answered, so the controls are unlocked before anything else; on a
+        // rejection the user needs them to correct the code.
+        setSubmitting(false);
         // Any nonzero errno counts as a rejection and keeps the screen open so the code can be
-        // corrected.
+        // corrected; focus goes back to the field with the cursor after the rejected code.
         if (response.getErrno() != 0) {
             showToast(response.getErrmsg());
+            inviteCodeEt.requestFocus();
+            inviteCodeEt.setSelection(inviteCodeEt.length());
         } else {
             showToast(getString(R.string.invite_code_success));
             finish();
@@ -51,6 +66,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request is still an answer: unlock the controls so the user can try again.
+        setSubmitting(false);
         // A null or empty message falls back to the generic request-failure text, so the user
         // always sees a toast.
         if(!TextUtils.isEmpty(message)){
@@ -66,7 +83,7 @@
     }
 
     /**
-     * The listeners cast getPresenter() back to DataContract.Presenter, so the presenter built
+     * The shared submit path casts getPresenter() back to DataContract.Presenter, so the presenter built
      * here must stay that type.
      */
     public DataContract.Presenter newPresenter() {
@@ -105,17 +122,10 @@
                 // Only the send action is handled and consumed; returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The text is not trimmed, so input of only spaces passes the emptiness check
-                    // and is submitted.
-                    String comment = inviteCodeEt.getText().toString();
-                    if (TextUtils.isEmpty(comment)) {
-                        showToast(getString(R.string.comment_can_not_null));
-                        return true;
-                    } else {
-                        ((DataContract.Presenter) getPresenter()).submitCode(comment);
-                        AppUtils.hideKeyboard(InputInviteCodeActivity.this, inviteCodeEt);
-                        return true;
-                    }
+                    // Consumed even when nothing is sent (empty input or a request still in
+                    // flight), so the send key never falls through to the default handling.
+                    submitInviteCode(R.string.comment_can_not_null);
+                    return true;
                 }
                 return false;
             }
@@ -126,15 +136,42 @@
             public void onClick(View v) {
                 // Same submit path as the keyboard action, but with a different message for empty
                 // input.
-                String comment = inviteCodeEt.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    showToast(getString(R.string.code_can_not_null));
-                } else {
-                    ((DataContract.Presenter) getPresenter()).submitCode(comment);
-                    AppUtils.hideKeyboard(InputInviteCodeActivity.this, inviteCodeEt);
-                }
+                submitInviteCode(R.string.code_can_not_null);
             }
         });
 
     }
+
+    /**
+     * Shared submit path for the keyboard's send action and the image. Surrounding whitespace is
+     * stripped before the emptiness check, so input of only spaces is rejected with
+     * emptyMessageId and a code pasted with a trailing space is sent without it. While a previous
+     * submit is still waiting for its answer nothing is sent.
+     */
+    private void submitInviteCode(int emptyMessageId) {
+        if (submitting) {
+            return;
+        }
+        String code = inviteCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(emptyMessageId));
+            return;
+        }
+        // Locked before the call, so a presenter that answers synchronously unlocks the screen
+        // again instead of being overridden.
+        setSubmitting(true);
+        ((DataContract.Presenter) getPresenter()).submitCode(code);
+        AppUtils.hideKeyboard(InputInviteCodeActivity.this, inviteCodeEt);
+    }
+
+    /**
+     * Locks or unlocks the input while a request is in flight: the field and the image stop
+     * taking input and the image is dimmed, so the user sees that the code is being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inviteCodeEt.setEnabled(!submitting);
+        inviteIv.setEnabled(!submitting);
+        inviteIv.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
